Measure-unit codes that have no matching `Unit` constant currently crash the add-items page.

Today the unit code is converted straight to a `Unit` constant. This happens when a product is picked in the catalog tree and when the unit select is submitted. The select is filled from every measure unit the manager returns. If a catalog product carries an unknown or malformed code, or the select offers one, the request fails with an exception.

Wanted behaviour:
- An unrecognised or missing code leaves the item without a unit and does not fail.
- The unit select offers only codes that can actually be stored on the quantity.

The page turns measure-unit codes into `Unit` constants in three spots, and none of them copes with a code that has no constant of that name.

- **`onActionFromTree`:** when a product leaf is picked, the product's `getUnidadeMedida().getSigla()` goes straight into `Unit.valueOf`. The comment above it admits this throws `IllegalArgumentException` when no constant matches.
- **`setQuantityUnit`:** a non-blank code goes through `Unit.valueOf(Unit.class, ...)` in two branches, again with no protection.
- **`getUnidadeMedidaModel`:** this builds the select that feeds `setQuantityUnit` from whatever `findUnidadesMedida` returns. If the manager holds a code that is not mirrored in the enum, the page offers that code, and submitting it blows up.

The cause is that two sources of truth meet here: the catalog's `UnidadeMedida` rows and the `Unit` enum. Nothing reconciles them.

I want one place that resolves a code to a `Unit` and answers null when it cannot. It should treat a null or blank code as no unit, as `setQuantityUnit` already does. It should also treat an unknown name as no unit, by catching the `IllegalArgumentException` from the enum lookup.

A null code needs care. `Enum.valueOf` with a null name throws `NullPointerException`, not `IllegalArgumentException`. So the helper checks for null before calling it. That also covers a product whose `UnidadeMedida` exists but whose sigla is null, which today fails in `onActionFromTree`.

I keep the enum lookup exactly as `setQuantityUnit` writes it, with no trimming of the code. A code that currently resolves keeps resolving to the same constant, and only the failing cases change.

I considered recording a form error for an unknown code instead of silently dropping the unit. The tree action is not a form submission, though, and a catalog entry with an odd code is not something the user typed wrong. Recording a validation error there would confuse more than help.

Leaving the quantity with no unit is what the blank option in the select already means. Whatever the subclasses' own validation does with a missing unit still applies afterwards.

For the select, I filter out options whose code does not resolve, rather than letting them through and clearing the unit on submit. Otherwise the user could pick something that the page silently discards. With the filter, every option the page offers can actually be stored. The blank first option stays as it is.

In `setQuantityUnit` the blank case and the non-blank case collapse into the same shape once the helper returns null for blank input. The method keeps the current amount when a quantity exists and passes a null amount otherwise, exactly as both branches do now. Only the unit comes from the helper. I update the comment to say that an unknown code now clears the unit too.

In `onActionFromTree`, the first `setQuantity` call uses the helper. The following `setQuantityUnit` call stays: it re-applies the same code through the now tolerant setter, so it cannot throw either. The comment about the exception becomes false and needs rewording.

Two examples show the difference, both for a product whose unit code is "XYZ" and assuming no `Unit` constant has that name.

- **Picking the product in the tree:**
  - Today: `Unit.valueOf("XYZ")` throws, and the tree action fails.
  - After the fix: `setQuantity(null, null)` runs. The follow-up `setQuantityUnit("XYZ")` keeps the null amount with a null unit, and the page re-renders with the description filled in and the unit select on its blank option.
- **Posting "XYZ" from the select:**
  - Today: the `setQuantityUnit` branch for an existing quantity throws.
  - After the fix: "XYZ" is no longer offered at all. A forged post of it just leaves the amount intact with no unit.

A code that matches a constant resolves the same way as before in every path.

A test should cover these cases:
- A known code still sets that constant.
- Null, blank, whitespace-only and unknown codes all yield a null unit without throwing, in both `setQuantityUnit` and the tree action.
- The unit model contains the blank option plus only the manager's units whose codes resolve, in the manager's order.

@@ -425,13 +425,13 @@
 
             this.preencheAlgunsDadosNovoItem(desc, (ObjetoAquisicao) objeto);
 
-            // The product's measure-unit code is turned into a Unit constant by name, which throws
-            // IllegalArgumentException when no constant has that name.
+            // The product's measure-unit code is turned into a Unit constant by name; a code with
+            // no matching constant leaves the quantity without a unit instead of failing.
             if (objeto instanceof Produto) {
                 Produto produto = (Produto) objeto;
 
                 if (produto.getUnidadeMedida() != null) {
-                    setQuantity(null, Unit.valueOf(produto.getUnidadeMedida().getSigla()));
+                    setQuantity(null, toUnit(produto.getUnidadeMedida().getSigla()));
                     // Applies the same code again through the string setter, which keeps whatever
                     // amount is already on the quantity.
                     setQuantityUnit(produto.getUnidadeMedida().getSigla());
@@ -588,8 +588,13 @@
         List<UnidadeMedida> unidades = this.objetoAquisicaoManager.findUnidadesMedida();
 
         for (UnidadeMedida un : unidades) {
-            // The option values are the unit codes, the same strings that setQuantityUnit passes
-            // to Unit.valueOf.
+            // The option values are the unit codes, the same strings that setQuantityUnit resolves
+            // to Unit constants. Codes with no matching constant are left out, since choosing one
+            // could never be stored on the quantity.
+            if (toUnit(un.getSigla()) == null) {
+                continue;
+            }
+
             options.add(new OptionModelImpl(un.getDescricao(), false, un.getSigla(), new String[] {}));
         }
 
@@ -761,22 +766,13 @@
      */
     public void setQuantityUnit(String quantityUnit) {
 
-        // A null or blank code clears the unit but keeps the current amount, if any.
-        if (quantityUnit == null || quantityUnit.trim().equals("")) {
-
-            if (getQuantidadeItem() != null) {
-                this.setQuantity(getQuantidadeItem().getAmount(), null);
-            } else {
-                this.setQuantity(null, null);
-            }
+        // A null, blank or unknown code clears the unit but keeps the current amount, if any.
+        Unit unit = toUnit(quantityUnit);
+
+        if (getQuantidadeItem() != null) {
+            this.setQuantity(getQuantidadeItem().getAmount(), unit);
         } else {
-
-            if (getQuantidadeItem() != null) {
-                // An unknown code throws IllegalArgumentException from Unit.valueOf.
-                this.setQuantity(getQuantidadeItem().getAmount(), Unit.valueOf(Unit.class, quantityUnit));
-            } else {
-                this.setQuantity(null, Unit.valueOf(Unit.class, quantityUnit));
-            }
+            this.setQuantity(null, unit);
         }
     }
 
@@ -913,4 +909,22 @@
         return erroPesquisaCodigoSifare;
     }
 
+    /**
+     * Converte o código da unidade de medida na constante Unit correspondente.
+     * 
+     * @param sigla
+     * @return a unidade, ou null quando o código é nulo, vazio ou não corresponde a nenhuma constante.
+     */
+    private Unit toUnit(String sigla) {
+        if (sigla == null || sigla.trim().equals("")) {
+            return null;
+        }
+
+        try {
+            return Unit.valueOf(Unit.class, sigla);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
